Story captions are cut into segments only by pauses and line width, so a caption often runs from the end of one sentence into the start of the next, for example "…see you. Now the". When speech flows without a 700 ms pause, and especially when no line measure is set, whole stretches of speech become one caption. I want an option, off by default, that makes a sentence end (".", "!", "?" or an ellipsis, allowing closing quotes or brackets after it) also end its caption. Switching it during a run should re-cut the captions already shown, without waiting for the next recognizer update.

Today `segments` walks the word timings in groups of four and adds each word to the current segment while two conditions hold. The word must begin less than `PAUSE_MS` (700 ms) after the segment's end. The joined text must also fit `maxWidth`, or no measure is set. Nothing in that loop looks at the words themselves. A speaker who says "Hi. There we go" without a long pause therefore gets one caption spanning both sentences. When `setLine` was never called, `measure` is null and only pauses separate captions at all.

The place to fix this is the join condition in that loop. The class already decides there whether a word continues the current caption, so a third reason to start a new caption belongs beside the other two. I add `!(sentenceBreaks && endsSentence(current.text))` between the pause test and the width test. Checking the current segment's text is enough. Its last word is the word just before the one being placed, so "the previous word closed a sentence" is the same as "the current text ends a sentence". Putting the check before the width test also saves a `measure.run` call when the break is certain anyway.

Another approach would be to split the recognizer's text at punctuation before matching it to the timings. That would break the link between the character indices in `timings` and the text. It would also duplicate the grouping logic. Keeping the word-by-word loop and adding one condition leaves the timing arithmetic untouched.

`endsSentence` is a small static helper next to `segments`. It skips trailing whitespace and closing quote or bracket characters (", ', ), ], », ” and ’) and then checks for '.', '!', '?' or '…'. The skipping matters because recognizers often emit a word like `go."` or `(ok?)`, where the terminal mark is not the last character. A string that holds only closers or whitespace returns false instead of reading out of bounds, because the index stops at -1. Abbreviations such as "Mr." will also count as sentence ends. I accept that for captions, where an extra break costs little.

The option defaults to off. `CaptionsController` builds a `StoryCaptions` and calls `setLine` and `start` without knowing about the option, so its segments stay exactly as they are today until it opts in. The field is a plain boolean like `measure` and `maxWidth`. The setter and `publish` probably both run on the UI thread, since the recognizer callbacks appear to be delivered there, but that still has to be checked.

Changing the option mid-run raises a question of timing. Without extra work, the shown captions would keep the old cut until the recognizer next reports text, which may never happen if the run has already finished. So the setter returns early when the value does not change. Otherwise it stores the value and, if a `Run` is live, calls a new `republish` on it. `republish` does nothing while `lastText` is still empty. Publishing "" would send the listener an empty list before any speech is recognised. Otherwise it re-cuts `lastText` with `publish`. `publish` already returns at once for a cancelled run. After `onStopped`, `recognizer.wordTimings()` probably still returns the final timings, which is what makes re-cutting a finished run meaningful.

The `changed` flag needs care. `publish` computes it as "text differs or count differs". On a republish the text is the same by construction. The count can also stay the same while the content differs, because a new break shifts the greedy grouping of everything after it. Take words "a." "b" "c" with a width that fits two words. Without breaks they give "a. b" and "c". With breaks they give "a." and "b c". That is two segments in both cases, but different captions. Resetting `lastCount` to -1 before calling `publish` forces `changed` to true for that one call, and `publish` then stores the real count again. Adding a parameter to `publish` would be an alternative, but it would also mean touching both of its callers.

Here is an example with offset 0 and no measure. Take the text "Hi. There we go", with "Hi." at 0–300 ms, "There" at 400–700, "we" at 750–900 and "go" at 950–1100. Under the present lines every gap is under 700 ms (100, 50 and 50 ms), so the result is one segment, "Hi. There we go", at 0–1100. Under the new lines with the option on, "There" finds `current.text` equal to "Hi.", so it opens a new segment. The result is "Hi." at 0–300 and "There we go" at 400–1100. With the option off, the result is the same single segment as today. The loop comment gains this example next to the existing "hi there" one, and both that comment and the method's javadoc now name the sentence end as a third reason to close a caption.

Tests should pin several cases. With the option on, the example above must give two segments with those times. With it off, it must give one. A trailing-closer word such as `go."` must count as an end. A text of only closers must not. The pause and width rules must still split segments as before when the option is on. With a run holding text, flipping the option must produce an `onSegments` call with `changed` true. Setting the same value twice must produce no call.

Nothing else changes. Segment times, the 700 ms pause, the measure check, the download and failure callbacks and the decode path all keep their current behaviour. The public surface grows only by `setSentenceBreaks`.

@@ -63,6 +63,8 @@
     private Utilities.Callback0Return<Long> position;
     private Utilities.CallbackReturn<CharSequence, Float> measure;
     private float maxWidth;
+    /** When set, a word that ends a sentence also ends its caption. Off by default. */
+    private boolean sentenceBreaks;
     private Run run;
     private boolean destroyed;
 
@@ -110,6 +112,22 @@
     public void setLine(Utilities.CallbackReturn<CharSequence, Float> measure, float maxWidth) {
         this.measure = measure;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Whether a caption ends after a word closing a sentence (., !, ? or an ellipsis, possibly
+     * followed by closing quotes or brackets), so one caption never runs from one sentence into
+     * the next. Changing it during a run cuts the latest text again at once.
+     */
+    public void setSentenceBreaks(boolean sentenceBreaks) {
+        if (this.sentenceBreaks == sentenceBreaks) {
+            return;
+        }
+        this.sentenceBreaks = sentenceBreaks;
+        Run r = run;
+        if (r != null) {
+            r.republish();
+        }
     }
 
     public String languageName() {
@@ -172,7 +190,10 @@
         return -1;
     }
 
-    /** Words with their times cut into segments: a long pause or a full line ends one. */
+    /**
+     * Words with their times cut into segments: a long pause, a full line or, with sentenceBreaks
+     * on, the end of a sentence ends one.
+     */
     ArrayList<Segment> segments(String text, int[] timings, long offset) {
         ArrayList<Segment> out = new ArrayList<>();
         if (timings == null) {
@@ -181,14 +202,17 @@
         Segment current = null;
         // timings holds four ints per word: start and end character index in text, then start and
         // end ms. The loop stops at an incomplete group or at a word starting past the text. A
-        // word joins the current segment when it begins less than 700 ms after that segment's end
-        // and the joined text still fits maxWidth, or no measure is set; otherwise it opens a new
+        // word joins the current segment when it begins less than 700 ms after that segment's end,
+        // the segment does not already end a sentence (checked only with sentenceBreaks on) and
+        // the joined text still fits maxWidth (or no measure is set); otherwise it opens a new
         // segment. With offset 1000, "hi" at 0–300 ms and "there" at 400–800 give "hi there" at
-        // 1000–1800; a next word at 1600 ms opens a new segment, its gap being 800 ms.
+        // 1000–1800; a next word at 1600 ms opens a new segment, its gap being 800 ms. With
+        // sentenceBreaks on, "hi." followed by "there" at 400 ms gives "hi." and "there" apart.
         for (int i = 0; i + 3 < timings.length && timings[i] < text.length(); i += 4) {
             String word = text.substring(timings[i], Math.min(text.length(), timings[i + 1]));
             long start = offset + timings[i + 2], end = offset + timings[i + 3];
             if (current != null && start - current.end < PAUSE_MS
+                    && !(sentenceBreaks && endsSentence(current.text))
                     && (measure == null || measure.run(current.text + " " + word) <= maxWidth)) {
                 current.text += " " + word;
                 current.end = end;
@@ -197,6 +221,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether text ends with ., !, ? or an ellipsis, ignoring trailing spaces and closing quotes
+     * or brackets.
+     */
+    static boolean endsSentence(String text) {
+        int i = text.length() - 1;
+        while (i >= 0 && (Character.isWhitespace(text.charAt(i)) || "\"')]\u00bb\u201d\u2019".indexOf(text.charAt(i)) >= 0)) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+        char c = text.charAt(i);
+        return c == '.' || c == '!' || c == '?' || c == '\u2026';
     }
 
     private class Run implements DictationRecognizer.Listener {
@@ -407,6 +447,16 @@
             listener.onSegments(segments, changed);
         }
 
+        /** Cuts the last published text again after an option that shapes segments changes. */
+        void republish() {
+            if (lastText.isEmpty()) {
+                return;
+            }
+            // The text is unchanged, so the count is reset to have the new cut reported as changed.
+            lastCount = -1;
+            publish(lastText);
+        }
+
         @Override
         public void onLanguage(String code) {
         }
